The method that creates the self-service ancillaries view model is hard to follow. The combined booking-and-accommodations use case is assembled inline, three constructor levels deep, in the middle of a long positional argument list, and one of the two data providers is simply called dataProvider, so it is easy to misread which source a use case gets. Restructure the wiring so that the view model's arguments read as one flat list and each data provider's name says what it serves. Behaviour must not change: same construction arguments, same shared instances, same rejection of other classes.

The create method does two jobs at once. It checks the requested class, and it then builds the providers and configurations and assembles all the use cases and the view model in a single expression. Most of that expression is flat: two identifiers, two configurations and a handful of use cases that each take a provider and the dispatcher. The fifth argument is the exception. It opens BookingAndAccommodationsUseCase, which contains BookingUseCase and AccommodationsUseCase, which in turn contains AccommodationUseCase, with dispatcherProvider passed at every level.

That nesting is the real cause of the awkwardness. The arguments are positional, so a reader has to match them against the view model's constructor by counting, and in the middle of the count come eight lines of brackets belonging to other constructors. The class names do not help either, since AccommodationUseCase and AccommodationsUseCase differ by one letter and sit on neighbouring lines. A new argument could easily land one bracket too deep.

The second source of confusion is naming. One provider is called bookingsDataProvider and the other plain dataProvider, although both live in the same scope and both are handed to use cases with Booking in their names. GetBookingDraftUseCase takes dataProvider, while BookingExcursionsUseCase takes bookingsDataProvider. The types probably stop an accidental swap at compile time, but the reader should not need the compiler for that. Calling the first one selfServiceDataProvider makes the pairing plain, and as a local variable it concerns no caller.

I split the nested argument along its own seams. One private method, createBookingAndAccommodationsUseCase, builds the combined use case, and a second, createAccommodationsUseCase, builds the accommodations one from the single-accommodation one. Two small methods follow the existing composition better than one method that keeps a nested constructor inside it. The simple use cases stay where they are: each is already a one-line constructor call, and wrapping them would only add indirection. I also leave the if and else alone, because turning the check into an early exit would reindent the whole body without making the argument list any clearer.

The detail that matters most is instance sharing. Today one BookingsDataProvider serves the booking, accommodation and excursion use cases within a create call. If the new methods built their own provider from application, that would silently become several instances. So both methods take the provider as a parameter, and create remains the only place that constructs it. The single selfServiceConfigurations value is likewise still passed to the view model and to the draft and renew use cases.

The dispatcher provider is different, because it is a plain reference to the DefaultDispatcherProvider object. Threading it through two more parameter lists would bring back some of the noise I want to remove, so I hold it in a private property of the factory. The small consequence is that the object is now touched when the factory is constructed and not when create runs. It is the same object in either case, so the existing remark that only the dispatcher provider is reused across calls remains true.

Take a factory made with booking number 1001 and publication code "ABC". Under the present lines, asking for SelfServiceAncillariesViewModel passes 1001, "ABC", the two configurations, the combined use case, then the draft, renew, diff and excursion use cases. Under the new lines the same nine arguments arrive in the same order. Even the order of construction inside the fifth one holds: the booking use case first, then the single-accommodation one, then the accommodations one, then the combination. Asking the same factory for ViewModel::class.java fails the equality check before and after, and throws IllegalArgumentException with "Unknown ViewModel class".

For callers nothing moves. SelfServiceAncillariesContent creates this factory and passes it as a factory argument; the constructor keeps its three parameters, and everything I introduce is private. The file's opening comment still holds as well, but it should say that the composed use cases are put together in methods of their own, so that someone reading from the top knows where to look for them.

A test for this should pin down the outcome and not the private methods. The useful cases are that create returns a SelfServiceAncillariesViewModel for the exact class, that it throws IllegalArgumentException for another view model class, and that two calls on one factory yield two distinct view models. Whether the first can run as a plain unit test probably depends on what the providers and configurations do with the application when they are constructed, which still has to be checked.

@@ -3,7 +3,8 @@
  * wiring data providers, configurations and use cases from the application. The create method
  * checks the requested class before it builds anything, and it rejects any other class. Every use
  * case shares the one default dispatcher provider, and both data providers are built from the same
- * application.
+ * application. The booking and accommodation use cases, which are composed of one another, are put
+ * together in private methods of their own; create passes them the data provider they share.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
 
@@ -32,6 +33,9 @@
     private val publicationCode: String
 ) : ViewModelProvider.Factory {
 
+    // The one dispatcher provider handed to every use case this factory builds
+    private val dispatcherProvider = DefaultDispatcherProvider
+
     /**
      * The unchecked cast holds only because the equality check below guarantees that T is
      * SelfServiceAncillariesViewModel.
@@ -43,8 +47,7 @@
         if (modelClass == SelfServiceAncillariesViewModel::class.java) {
             // Data providers and configurations are built anew on each create call; only the
             // dispatcher provider object is reused across calls.
-            val dispatcherProvider = DefaultDispatcherProvider
-            val dataProvider = SelfServiceDataProvider(application)
+            val selfServiceDataProvider = SelfServiceDataProvider(application)
             val bookingsDataProvider = BookingsDataProvider(application)
             val bookingsConfigurations = BookingsConfigurations(application)
             // One configuration instance is shared by the view model and the draft use cases
@@ -58,21 +61,40 @@
                 publicationCode,
                 bookingsConfigurations,
                 selfServiceConfigurations,
-                BookingAndAccommodationsUseCase(
-                    BookingUseCase(bookingsDataProvider, dispatcherProvider),
-                    AccommodationsUseCase(
-                        AccommodationUseCase(bookingsDataProvider, dispatcherProvider),
-                        dispatcherProvider
-                    ),
-                    dispatcherProvider
-                ),
-                GetBookingDraftUseCase(dataProvider, selfServiceConfigurations, dispatcherProvider),
-                RenewBookingDraftUseCase(dataProvider, selfServiceConfigurations, dispatcherProvider),
-                GetBookingDraftDiffUseCase(dataProvider, dispatcherProvider),
+                createBookingAndAccommodationsUseCase(bookingsDataProvider),
+                GetBookingDraftUseCase(selfServiceDataProvider, selfServiceConfigurations, dispatcherProvider),
+                RenewBookingDraftUseCase(selfServiceDataProvider, selfServiceConfigurations, dispatcherProvider),
+                GetBookingDraftDiffUseCase(selfServiceDataProvider, dispatcherProvider),
                 BookingExcursionsUseCase(bookingsDataProvider, dispatcherProvider)
             ) as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Builds the combined booking-and-accommodations use case. The data provider is passed in, not
+     * built here, so that all bookings use cases of one view model share the same instance.
+     */
+    private fun createBookingAndAccommodationsUseCase(
+        bookingsDataProvider: BookingsDataProvider
+    ): BookingAndAccommodationsUseCase {
+        return BookingAndAccommodationsUseCase(
+            BookingUseCase(bookingsDataProvider, dispatcherProvider),
+            createAccommodationsUseCase(bookingsDataProvider),
+            dispatcherProvider
+        )
+    }
+
+    /**
+     * Builds the accommodations use case on top of the one for a single accommodation.
+     */
+    private fun createAccommodationsUseCase(
+        bookingsDataProvider: BookingsDataProvider
+    ): AccommodationsUseCase {
+        return AccommodationsUseCase(
+            AccommodationUseCase(bookingsDataProvider, dispatcherProvider),
+            dispatcherProvider
+        )
+    }
 }
